The card list reply tells us, for each member card, point package, charge plan and coupon, which sites it can be used at. But there is no way to ask the reply which of these apply at one particular site. Each screen that wants to show a site's usable benefits has to walk four lists by hand. It also has to remember that two entry types name their sites siteIdList and two name them siteIds. We want the reply itself to answer "what can this user use at site X?" across all four kinds, without changing how it is parsed.

Today the reply bean is a pure data holder. DataBean exposes five lists through plain getters. Four of the entry types carry a list of site ids: MemberCardListBean and PointCardListBean keep theirs in siteIdList, and ChargePlanListBean and DiscountListBean keep theirs in siteIds. The names follow the JSON keys, and an existing comment in the point entry warns that each field name must match its own key. So the naming cannot be unified at the field level without breaking parsing.

The consequence is that every consumer wanting per-site behaviour must know four getter names. It must call getSiteIdList on two types and getSiteIds on the other two, null-check each outer list (a missing key leaves it null, as the DataBean comment says), null-check each inner site list, and then search it. The activity that shows the user's cards already pulls memberCardList, userPointPackageList, userDiscountMealDTOList and userCouponReceiveDTOS out one by one. Any site-aware screen would repeat that walk four times over. That logic belongs with the data it interprets.

I want one common notion of "an entry limited to a set of sites". A small nested interface inside DataBean gives it: one accessor returning the entry's site ids, whichever key they came from, and one predicate saying whether a given site id is among them. The four entry types implement it. Member and point return siteIdList; plan and coupon return siteIds. Adding methods and an interface changes nothing for the JSON mapper, which reads and writes fields only. The field names, their types and the existing getters stay exactly as they are. OnlineCardListBean stays Serializable with only primitive and String fields, and the test that parses it goes on working.

I considered renaming the fields or adding alternate-name annotations so that all four types share one field name. That would touch the mapping contract with the server, and the existing comments explicitly tie each field to its key. An interface on top leaves the stored format alone. I also considered putting the site lookup in the activity or a utility class. But the knowledge of which key each entry uses lives in this file, so this is where the two spellings should be reconciled.

On DataBean itself I want four lookups: member cards, point packages, charge plans and coupons that apply at a given site id. Each keeps reply order and always returns a list. A fifth query answers whether anything at all applies at a site, which is the question a site detail screen most often needs. All four lookups share one private generic helper. It takes a list of any SiteBound type and a site id, returns a fresh ArrayList, treats a null outer list as no entries, and skips null elements. The site-membership check is a second private static helper in DataBean. The nested entry classes can call it because they are nested in DataBean. This keeps the four implementations to a one-line delegation each.

Online cards carry a tenantId but no site list. So they are not part of the site lookups, and the "anything applies" query says so in its comment. Guessing a site relation for them from tenant data would be inventing semantics this file does not hold.

The hard edge case is an absent site list. The member entry's comment already says an absent list stays null, and nothing in the file says what null means to the server. It might mean "every site" or "no site". I choose "applies to no site". The conservative answer is not to offer a benefit the server has not tied to the site. The raw list is still reachable through the new accessor, returning null as it came. So a caller that learns otherwise can test for null itself. The interface comments state this so nobody has to infer it.

An empty list behaves the same as null: no site matches. Duplicate ids are harmless. Null elements inside a site list are handled by List.contains, which compares with equals against the boxed site id and simply does not match a null.

Some concrete values. Take a coupon whose siteIds is [3, 7], a charge plan whose siteIds is [7], a member card whose siteIdList is absent, and no userPointPackageList key at all. Today a caller asking about site 7 must write all the walking itself, and a slip on the point list throws on the null. With the new lookups, getDiscountsForSite(7) returns the coupon and getChargePlansForSite(7) returns the plan. getMemberCardsForSite(7) returns an empty list because the card's list is null. getPointCardsForSite(7) returns an empty list rather than failing on the missing outer list, and hasBenefitsForSite(7) is true. For site 5 every lookup is empty and hasBenefitsForSite(5) is false.

The returned lists are new ArrayList instances, not views. A caller that sorts or trims them does not disturb the reply's own lists, which the adapters are probably handed directly. Callers that keep using getUserCouponReceiveDTOS and friends see exactly what they saw before, including null for a missing key. The DataBean field comment needs a clause saying the per-site lookups return empty lists instead, so the two behaviours are not confused.

Other comments need mending too. The header comment describes the class as holding five lists of read-only entries; it should now mention that the four site-limited entry types name their sites and that data can pick out the entries for one site. The point entry's comment about siteIdList versus siteIds is still true. I add that code needing only the sites should use the common accessor, which reads either field, so the warning does not push people back into the four-way branch.

The interface is declared public and nested in DataBean. That keeps it next to the types that implement it and gives adapters a single type to accept if they later want to render "usable here" badges generically. I avoid default interface methods so the code does not depend on newer language levels on Android. Each implementation just forwards to the shared static helper. Diamond inference on the ArrayList is fine, since the card screen already uses it. The only new import is java.util.ArrayList.

A test should pin down several things. Parsing a coupon and a charge plan with siteIds, and a member card and point package with siteIdList, must give matching results from the common accessor. The lookups must return entries in reply order and exclude non-matching ones. A missing outer key must give an empty list, not null. A null inner site list must match no site while the accessor still returns null. The "anything applies" query must be false when only online cards are present. The existing test that parses an online card through Gson should pass unchanged, since that class is not touched.

@@ -3,10 +3,13 @@
  * the key errorMsg, and in data five lists, each with its own nested entry type. Only the online
  * card entry is Serializable, so it alone can travel in a Bundle or Intent as a Serializable
  * extra. Entries are read-only, filled by a JSON mapper from keys that match the field names.
+ * The member, point, plan and coupon entries each name the sites they apply to, and data can
+ * pick out the entries that apply at one site.
  */
 package com.bn.ddcx.android.activity.beanrewrite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListBean {
@@ -34,7 +37,8 @@
     public static class DataBean {
 
         /**
-         * A key missing from the reply leaves its list null, not empty.
+         * A key missing from the reply leaves its list null, not empty; the per-site lookups
+         * below return empty lists instead.
          */
         private List<OnlineCardListBean> onlineCardList;
         /**
@@ -65,6 +69,80 @@
 
         public List<ChargePlanListBean> getUserDiscountMealDTOList() {
             return userDiscountMealDTOList;
+        }
+
+        /**
+         * Member cards whose site list contains siteId, in reply order. Never null: a missing
+         * memberCardList or no matching entry gives an empty list.
+         */
+        public List<MemberCardListBean> getMemberCardsForSite(int siteId) {
+            return filterBySite(memberCardList, siteId);
+        }
+
+        /**
+         * Point packages usable at siteId, taken from userPointPackageList, in reply order.
+         */
+        public List<PointCardListBean> getPointCardsForSite(int siteId) {
+            return filterBySite(userPointPackageList, siteId);
+        }
+
+        /**
+         * Charge plans usable at siteId, taken from userDiscountMealDTOList, in reply order.
+         */
+        public List<ChargePlanListBean> getChargePlansForSite(int siteId) {
+            return filterBySite(userDiscountMealDTOList, siteId);
+        }
+
+        /**
+         * Coupons usable at siteId, taken from userCouponReceiveDTOS, in reply order.
+         */
+        public List<DiscountListBean> getDiscountsForSite(int siteId) {
+            return filterBySite(userCouponReceiveDTOS, siteId);
+        }
+
+        /**
+         * True when any member card, point package, charge plan or coupon applies at siteId.
+         * Online cards carry no site list and are not counted.
+         */
+        public boolean hasBenefitsForSite(int siteId) {
+            return !getMemberCardsForSite(siteId).isEmpty()
+                    || !getPointCardsForSite(siteId).isEmpty()
+                    || !getChargePlansForSite(siteId).isEmpty()
+                    || !getDiscountsForSite(siteId).isEmpty();
+        }
+
+        private static <T extends SiteBound> List<T> filterBySite(List<T> entries, int siteId) {
+            List<T> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.isUsableAtSite(siteId)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsSite(List<Integer> siteIds, int siteId) {
+            return siteIds != null && siteIds.contains(siteId);
+        }
+
+        /**
+         * An entry limited to a set of sites. The member and point entries read theirs from
+         * siteIdList, the plan and coupon entries from siteIds; this gives one name for both.
+         */
+        public interface SiteBound {
+
+            /**
+             * The site ids as they came in the reply; null when the key was absent.
+             */
+            List<Integer> getApplicableSiteIds();
+
+            /**
+             * True when the site ids contain siteId; an absent or empty list applies to no site.
+             */
+            boolean isUsableAtSite(int siteId);
         }
 
         /**
@@ -121,7 +199,7 @@
             }
         }
 
-        public static class MemberCardListBean {
+        public static class MemberCardListBean implements SiteBound {
 
             private String description;
             /**
@@ -136,15 +214,26 @@
             public List<Integer> getSiteIdList() {
                 return siteIdList;
             }
-        }
-
-        public static class PointCardListBean {
+
+            @Override
+            public List<Integer> getApplicableSiteIds() {
+                return siteIdList;
+            }
+
+            @Override
+            public boolean isUsableAtSite(int siteId) {
+                return containsSite(siteIdList, siteId);
+            }
+        }
+
+        public static class PointCardListBean implements SiteBound {
 
             private String pointSchemeName;
             private int point;
             /**
              * The point and member entries call their site list siteIdList, while the plan and
-             * coupon entries call it siteIds; each field name must match its own key.
+             * coupon entries call it siteIds; each field name must match its own key. Code that
+             * only needs the sites should use getApplicableSiteIds, which reads either field.
              */
             private List<Integer> siteIdList;
 
@@ -159,9 +248,19 @@
             public List<Integer> getSiteIdList() {
                 return siteIdList;
             }
-        }
-
-        public static class ChargePlanListBean {
+
+            @Override
+            public List<Integer> getApplicableSiteIds() {
+                return siteIdList;
+            }
+
+            @Override
+            public boolean isUsableAtSite(int siteId) {
+                return containsSite(siteIdList, siteId);
+            }
+        }
+
+        public static class ChargePlanListBean implements SiteBound {
 
             private String createTime;
             private String endTime;
@@ -192,9 +291,19 @@
             public List<Integer> getSiteIds() {
                 return siteIds;
             }
-        }
-
-        public static class DiscountListBean {
+
+            @Override
+            public List<Integer> getApplicableSiteIds() {
+                return siteIds;
+            }
+
+            @Override
+            public boolean isUsableAtSite(int siteId) {
+                return containsSite(siteIds, siteId);
+            }
+        }
+
+        public static class DiscountListBean implements SiteBound {
 
             private String couponSchemeName;
             private String startTime;
@@ -239,6 +348,16 @@
             public List<Integer> getSiteIds() {
                 return siteIds;
             }
+
+            @Override
+            public List<Integer> getApplicableSiteIds() {
+                return siteIds;
+            }
+
+            @Override
+            public boolean isUsableAtSite(int siteId) {
+                return containsSite(siteIds, siteId);
+            }
         }
     }
 }
